When the capture view asks to activate the vision client, only the first three entries that come back from the key store are checked for a usable API key. Any key stored in a later slot is ignored, so the client stays inactive even though the user has saved a valid key. The check also relies on an index error, which is silently swallowed, whenever fewer entries come back. Activation should consider every key the store returns, should treat a missing or shorter result as "no key", and should still skip keys that are empty or contain only whitespace.

The default branch of `run()` first checks that its token still matches `owner.sessionId`. It then reads the client's `epoch` under the client's lock and loads the stored keys with `ApiKeyStore.loadKeys`. After that it loops with a hard-coded `i < 3` bound. Each non-null key is walked by code point, and the first non-whitespace code point found in any key calls `previewLeft.ensureActive(epochV2)` and returns. The whole block sits inside a `try` whose `catch (Exception ignored)` swallows everything.

The fixed bound causes two faults. If the store returns more than three entries, slots from index 3 onward are never looked at. If it returns fewer, `keys[i]` throws `ArrayIndexOutOfBoundsException` once the loop passes the end. The comment admits this and leans on the catch to hide it. A null array fails the same way, with a `NullPointerException`. In the short and null cases the outcome happens to be right, because no activation occurs. Still, the code gets there by throwing, and that makes the catch hide real failures from `loadKeys` or `ensureActive` alongside expected conditions.

The blank test is also buried inside the loop, with an early `return` two levels deep. To fix the bound I would otherwise have to touch that nesting, and I want the rule "a key counts if it has at least one non-whitespace code point" to be testable on its own. So I pull it into a small static `isBlank(String)`. It keeps the same code-point walk and the same `Character.isWhitespace` test, and it treats null as blank. A second static `hasUsableKey(String[])` returns false for a null array and otherwise walks every element with an enhanced for loop. The branch then reduces to a single `if (hasUsableKey(keys))` guarding the `ensureActive(epochV2)` call.

I thought about keeping the index loop and bounding it with `Math.min(3, keys.length)`. That would remove the exception but still ignore keys past the third slot, which is the part a user would actually run into. Nothing in this class says the store is limited to three slots, and the loop is only a reader. It should not impose a limit the store itself does not state. Walking the whole array also removes the magic number.

The ordering stays as it is. The epoch is still read under `synchronized (previewLeft)` before the slower key load, and that same value is passed to `ensureActive`. `ensureActive` is still called at most once per run. The `try`/`catch` stays, so a real failure in `loadKeys` or `ensureActive` is still ignored exactly as today, and the comment "Key lookup failures are ignored" remains true. The token check, and the absence of a `closed` check in this branch, are untouched. Cases 0 and 1 do not change, so the `WorkerTask` post with kind 1 and the `StreetCaptureView` execute with kind 2 keep compiling and behave the same except for the wider key scan. I also adjust the class comment to say that activation happens when any slot holds a non-blank key. The old inline comments about three slots and the swallowed throw go away with the loop they described.

Examples. Take `{null, " ", "", "abc"}`. Today slots 0 to 2 are null or blank, the loop ends at `i == 3`, and nothing happens. Afterwards `hasUsableKey` reaches `"abc"` and the client is activated. Take `{" ", "k"}`. Today slot 1 activates the client before index 2 is reached. Afterwards the result is the same, but without any out-of-range read. Take `{"\t", " "}`. Today the loop reads `keys[2]`, throws, and the exception is swallowed. Afterwards both entries count as blank and the method returns normally with no activation.

A test should cover `isBlank` for null, the empty string, ASCII and Unicode whitespace such as U+3000, and a string that starts with a supplementary character. It should cover `hasUsableKey` for a null array, an empty array, an all-blank array, and a usable key at index 0 and at an index beyond 2. Both helpers are package-private statics, so such a test needs no view or client. One behavioural test should confirm that `ensureActive` receives the epoch read before `loadKeys`, and that a stale token still prevents the store from being read at all.

@@ -2,8 +2,9 @@
 
 /**
  * One of three deferred actions for a capture session: report a photo that cannot be opened,
- * report that the photo was kept but the translation was not saved, or activate the client when a
- * non-blank API key is stored. Each action only runs while its token is still current.
+ * report that the photo was kept but the translation was not saved, or activate the client when
+ * any slot returned by the key store holds a non-blank API key. Each action only runs while its
+ * token is still current.
  */
 public final class DeferredAction2 implements Runnable {
   public final int kind;
@@ -14,6 +15,15 @@
     this.kind = kind;
     this.owner = owner;
     this.token = token;
+  }
+
+  /** Returns true when any stored slot holds a key that is not blank. A null array has no key. */
+  static boolean hasUsableKey(String[] keys) {
+    if (keys == null) return false;
+    for (String key : keys) {
+      if (!isBlank(key)) return true;
+    }
+    return false;
   }
 
   @Override
@@ -44,20 +54,10 @@
             epochV2 = previewLeft.epoch;
           }
           String[] keys = ApiKeyStore.loadKeys(previewLeft.appContext);
-          // Reads only three slots. A shorter array throws, and the catch below swallows it.
-          for (int i = 0; i < 3; i++) {
-            String key = keys[i];
-            if (key == null) continue;
-            // Walks code points, so supplementary characters are handled. The first non-whitespace
-            // character in any key activates the client once.
-            for (int cp = 0, len = key.length(); cp < len; ) {
-              int codePoint = key.codePointAt(cp);
-              if (!Character.isWhitespace(codePoint)) {
-                previewLeft.ensureActive(epochV2);
-                return;
-              }
-              cp += Character.charCount(codePoint);
-            }
+          // Every slot the store returns is checked. A missing or short array simply has no key,
+          // and the client is activated at most once.
+          if (hasUsableKey(keys)) {
+            previewLeft.ensureActive(epochV2);
           }
         } catch (Exception ignored) {
           // Key lookup failures are ignored.
@@ -65,4 +65,18 @@
         return;
     }
   }
+
+  /**
+   * Walks code points, so supplementary characters are handled. A key is blank when it is null or
+   * holds only whitespace.
+   */
+  static boolean isBlank(String key) {
+    if (key == null) return true;
+    for (int cp = 0, len = key.length(); cp < len; ) {
+      int codePoint = key.codePointAt(cp);
+      if (!Character.isWhitespace(codePoint)) return false;
+      cp += Character.charCount(codePoint);
+    }
+    return true;
+  }
 }
